When a user picks a period in the selection sheet, the screen that should react is not always told. onPeriodSelected goes only to the first fragment in the activity's fragment manager, so it is lost when that fragment is not a listener, and an empty manager makes the handling throw. onSubscriptionChanged goes only to the activity and the sheet's parent fragment. We want both callbacks to reach every SubscriptionSelectionListener in the hosting activity, whether that is the activity itself or any added fragment, nested ones included. Each listener should be called once per event, and having no listener should be harmless.

The sheet reports two kinds of selection through SubscriptionSelectionListener, and each kind is delivered to a different set of receivers. OnPeriodChanged calls onSubscriptionChanged on the activity and on bottomSheetDialog.parentFragment, if they implement the interface. OnPeriodClicked ignores both of those and calls onPeriodSelected on context.supportFragmentManager.fragments.first(), again only if that fragment implements the interface. One interface carries both methods, so a screen that implements it can reasonably expect to get both calls, and today that depends on where the screen happens to sit.

The cause of the lost clicks is the use of first(). The position of a fragment in the manager's list says nothing about whether it is interested in a period. If the fragment at index 0 is a navigation container or a helper without UI, the safe cast gives null and the click disappears silently. Nothing looks for a listener at a later index, and nothing looks inside the first fragment for a nested screen.

The same line has a second weakness, because first() throws NoSuchElementException on an empty list. While the sheet is attached, the list is probably never empty, since either the sheet or its ancestor is in it. A side effect handled after the sheet has been removed could still meet an empty list, though. A missing receiver is already tolerated everywhere else in these two branches through the safe casts, so it should not be fatal here either.

OnPeriodChanged has the opposite gap. When the sheet is shown with the activity's own fragment manager, parentFragment is null, so only the activity can receive onSubscriptionChanged. A listener fragment that sits beside the sheet in that manager never hears about the new subscription id, even though it may be the very fragment that receives the click.

I want one rule for both events: the activity, the sheet's parent fragment, and every fragment added anywhere below the activity's fragment manager are candidates, and those that implement the interface are called. findSelectionListeners builds that list, and both branches loop over it. With a single lookup, the two events can no longer drift apart in whom they notify.

The smallest alternative is to replace first() with a search for the first top-level fragment that implements the interface. That stops the exception and handles a listener at a later index, but it still misses a screen inside a container fragment, and it leaves onSubscriptionChanged unchanged. It also keeps a dependence on order, because with two listener fragments only the earlier one is told. Walking the parent chain of the sheet is another option, but it finds nothing when the sheet is a sibling of the screen rather than its child.

Take an activity that is not a listener, whose manager holds a container at index 0 and the sheet at index 1, with a listener screen inside the container. Today a click on a period resolves first() to the container, the cast gives null, and onPeriodSelected is called zero times. With the new lookup, the walk passes the container, enters its childFragmentManager, finds the screen, and calls onPeriodSelected once with sideEffect.selectedPeriod.

Now take a manager that holds a listener screen at index 0 and the sheet at index 1, so that parentFragment is null. Today the screen receives onPeriodSelected but not onSubscriptionChanged. With the shared list it receives both, one call for each event. A screen that already gets clicks because it is first in the list therefore keeps getting them, and with an empty manager the loop covers at most the activity and the parent fragment instead of throwing.

Duplicates need care, because the parent fragment is normally also found by the walk. Without protection, such a parent would handle onSubscriptionChanged twice where it handles it once today. I call distinct() on the collected list, which keeps the first occurrence, so the activity still comes first and the parent fragment second. That matches the order in which OnPeriodChanged notifies them now.

Two details of the walk matter. Reading childFragmentManager on a fragment without a host throws IllegalStateException, so I only descend when isAdded is true. The list is also complete before the first callback runs, so a listener that starts a fragment transaction in response cannot disturb the search. The walk runs only when one of these two side effects arrives, not on recomposition, so its cost is negligible.

The wider delivery is something implementers will notice, and it is intended. An activity that implements the interface now also receives onPeriodSelected, and fragments other than the parent now receive onSubscriptionChanged. If an activity forwards onSubscriptionChanged to its fragments by hand, those fragments would react twice, so the existing implementers still have to be checked for that. Because the contract is broader than the code in a single branch suggests, I also want it described at the composable and in the file header.

A test should host the sheet in an activity with recording listeners and send both side effects. It should cover a listener at index 0, a listener behind a non-listener, a listener nested in a container, and a listener that is the sheet's parent, and it should expect exactly one call per event in each case. It should also check that an activity listener receives both callbacks, and that nothing is thrown when nobody implements the interface. For the parent case, the order of activity first and parent second is worth pinning down, because the present OnPeriodChanged code already guarantees it.

@@ -3,7 +3,8 @@
  * navigation, toasts and listener callbacks. The view model's state drives the UI, the sheet's
  * entry point picks one of two content composables, and user events go back through the view
  * model's onEvent. The routers and dialogs come from Koin by default, and the hosting context must
- * be a FragmentActivity.
+ * be a FragmentActivity. Period selections are reported to every SubscriptionSelectionListener
+ * found in that activity: the activity itself and any fragment added to it, however deeply nested.
  */
 package app.subscription.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.compose.ui.platform.LocalContext
 import cardselect.CardSelectRouter
 import kotlinx.coroutines.launch
@@ -33,6 +35,14 @@
 import app.resources2.showToast
 import navigation.web.WebNavigator
 
+/**
+ * Content of the period-selection sheet.
+ *
+ * A selection made here is reported through [SubscriptionSelectionListener]. Both of its callbacks,
+ * onSubscriptionChanged and onPeriodSelected, go to the same receivers: the hosting activity, the
+ * parent fragment of [bottomSheetDialog] and all fragments added to the activity, as far as they
+ * implement the interface. Each receiver is called once per event, and it is fine to have none.
+ */
 @Composable
 internal fun SelectPeriodView(
     bottomSheetDialog: BrabeRoSelectPeriodSheet,
@@ -43,7 +53,8 @@
     subscriptionDialogs: SubscriptionDialogs = koinInject()
 ) {
     // The cast throws ClassCastException if the composition's context is not a FragmentActivity;
-    // several side effects below need its supportFragmentManager.
+    // several side effects below need its supportFragmentManager, and the search for selection
+    // listeners starts from it.
     val context = LocalContext.current as FragmentActivity
     // remember keeps one PriceFormatter across recompositions instead of building a new one each
     // time.
@@ -88,15 +99,16 @@
                 bottomSheetDialog.showToast(ToastMessage.RedMessage(sideEffect.message))
             }
             is SelectPeriodAction.OnPeriodChanged -> {
-                (context as? SubscriptionSelectionListener)?.onSubscriptionChanged(sideEffect.newSubscriptionId)
-                (bottomSheetDialog.parentFragment as? SubscriptionSelectionListener)?.onSubscriptionChanged(sideEffect.newSubscriptionId)
+                findSelectionListeners(context, bottomSheetDialog).forEach { listener ->
+                    listener.onSubscriptionChanged(sideEffect.newSubscriptionId)
+                }
             }
             is SelectPeriodAction.OnPeriodClicked -> {
-                // first() throws NoSuchElementException when the fragment manager holds no
-                // fragments; only that first fragment is told of the selection, and only if it
-                // implements the listener.
-                val fragment = context.supportFragmentManager.fragments.first()
-                (fragment as? SubscriptionSelectionListener)?.onPeriodSelected(sideEffect.selectedPeriod)
+                // The click goes to the same receivers as OnPeriodChanged, so a listener never
+                // gets only one of the two callbacks because of its place in the activity.
+                findSelectionListeners(context, bottomSheetDialog).forEach { listener ->
+                    listener.onPeriodSelected(sideEffect.selectedPeriod)
+                }
             }
         }
     }
@@ -129,3 +141,39 @@
 
     }
 }
+
+/**
+ * Finds everyone who has to hear about a selection made in [sheet].
+ *
+ * The order is the [activity], the parent fragment of [sheet], and then the remaining fragments as
+ * their fragment managers list them. The result is empty if nobody implements the listener.
+ */
+private fun findSelectionListeners(
+    activity: FragmentActivity,
+    sheet: BrabeRoSelectPeriodSheet
+): List<SubscriptionSelectionListener> {
+    val listeners = mutableListOf<SubscriptionSelectionListener>()
+    (activity as? SubscriptionSelectionListener)?.let { listeners.add(it) }
+    (sheet.parentFragment as? SubscriptionSelectionListener)?.let { listeners.add(it) }
+    collectFragmentListeners(activity.supportFragmentManager, listeners)
+    // The parent fragment is usually found a second time by the walk above; distinct() keeps its
+    // first position and makes sure that it is called only once.
+    return listeners.distinct()
+}
+
+/**
+ * Adds the listeners among the fragments of [fragmentManager] and all their nested fragments to
+ * [listeners].
+ */
+private fun collectFragmentListeners(
+    fragmentManager: FragmentManager,
+    listeners: MutableList<SubscriptionSelectionListener>
+) {
+    fragmentManager.fragments.forEach { fragment ->
+        (fragment as? SubscriptionSelectionListener)?.let { listeners.add(it) }
+        // childFragmentManager throws IllegalStateException for a fragment without a host.
+        if (fragment.isAdded) {
+            collectFragmentListeners(fragment.childFragmentManager, listeners)
+        }
+    }
+}
